When the recognition request for a gallery picture fails, the panel only hides the loading indicator and shows the failure cause as a toast. To try again, the user has to open the gallery and find the same picture once more, even if the cause was a brief network problem.

After a failed request, the user should be asked whether to send the same picture again or decline and stay on the panel. The question should survive activity recreation and give way to a newly picked picture. If the picture can no longer be read, say so. The failure toast stays.

The failure branch of `ocrIdCard` does three things: it records a tracking point, hides the loading indicator and calls `showToast(failure.cause)`. The comment there says that the activity stays open so the user can try again, but nothing in that branch helps with trying again. The user is back where they started, and the picture they chose is forgotten as far as the screen is concerned.

That is awkward because a `Failure` at this point concerns the request and not the picture. The image was found, compressed and encoded, and then the call did not come back with a result. Sending the same picture again is the natural next step, and it is a different situation from a picture that the service answered about but could not recognise. I therefore offer the retry only in the `Failure` branch. Repeating a picture that has already been judged would probably give the same answer.

The first question is what to keep for the retry. I could hold on to the `OcrIdentify` object and resend it, which would save one compression. However, it carries the whole image as a base64 string, and it carries a request id that was generated for the first attempt. Reusing that id might matter to the service, and I would rather not find out. Keeping only the file path is lighter. The retry then goes through `processImage`, which encodes the picture again and ends in the same `KeyMeta.generateRequestId()` call, so each attempt gets its own id just as a fresh pick does.

The path also solves recreation. If the device is rotated while the question is open, the activity is destroyed and its dialog goes with it. A path is a short string that fits in the instance state, whereas an encoded photo could exceed what a saved state can carry. So I keep the pending path in `mRetryImagePath`, write it in `onSaveInstanceState`, and show the question again at the end of `onCreate` when a saved path is present. The field is null whenever no question is open, so in that case a recreated activity shows nothing extra.

The path of the failed request has to be the right one. `mImagePath` is a field, and picking another picture overwrites it. If the failure callback simply read that field, a late failure for the first picture would offer the second one, whose own request may still be running. I therefore pass the path into `ocrIdCard` as a parameter beside the request, and compare it with `mImagePath` when the failure arrives. If the two differ, the user has already moved on and only the toast appears.

The same reasoning applies to the encoding task. Today the `Callable` reads `mImagePath` when it runs on the IO handler, not when it is created. If a second pick came in before the task started, the task would encode the second picture under the first pick's work. Once a path travels with each request, the encoded image and that path must agree, so the task should use the local `path`. It is already checked for null and blank at that point, and as a function parameter it can be captured safely in the lambda.

A newly picked picture must also replace an open question. A request can fail while the gallery is in front, so the dialog may be waiting on the panel when the user returns with a new choice. `processImage` therefore closes any pending question before it records the new path. I put this after the null and blank check on purpose: if the new pick yields no usable path, nothing has replaced the old picture, and its question can stay.

For the question itself I use the platform `AlertDialog` with two buttons. The texts are literals in the code, as the toast messages here already are. I make the dialog non-cancelable, so that a stray tap outside it does not silently discard the offer. Both buttons lead somewhere definite: one sends the picture again, and the other clears the offer and leaves the panel as it was. Since no third way of closing the dialog exists, `mRetryImagePath` cannot remain set after the user has answered.

The dialog has to be created on the main thread. The request is started from the work handler, and the failure callback is probably delivered on the main thread, but I do not want to depend on that. Wrapping the comparison and the dialog in `runOnUiThread` costs nothing if we are already there, and it keeps the two retry fields confined to one thread. I leave `showToast(failure.cause)` as the last statement of that lambda, so its result type does not change for `either`.

Lifecycle is the other risk. A failure can arrive after the user has cancelled the panel or after the activity has been recreated, and showing a dialog on a finishing or destroyed activity would throw. `offerRetry` checks `isFinishing` and `isDestroyed` and returns early in those cases. In the other direction, an open dialog must not outlive its activity, so `onDestroy` clears it. By then the path has already been written to the saved state, which means that clearing the field does not lose the offer for the recreated activity.

A picture may disappear while the question waits, especially if the activity is restored much later. Before it calls `processImage`, the retry checks that the file can be read. If it cannot, the user sees 不能读取到正确的图片, the message that `processImage` already shows for a null or blank path, and no encoding is posted. A blank encoding result is still stopped at the top of `ocrIdCard` with its own toast, and that case gets no retry offer because no request was sent.

As an example, take request code 1 and the picked path `/storage/emulated/0/DCIM/a.jpg`, with a request that fails. Under the present lines the indicator disappears, the cause is shown, and the next attempt starts in the gallery. Under the new lines the same toast appears together with the question. Choosing 重试 calls `processImage` with that same path, which sets `mImagePath` to it again and sends a request of type `IDCARD` under a new request id. Choosing 取消 sets `mRetryImagePath` back to null and sends nothing.

Now let `a.jpg` be in flight when the user picks `b.jpg`. `mImagePath` becomes the path of `b.jpg`, and the failure for `a.jpg` arrives afterwards. Today that gives a toast, and it still gives only a toast, because the path passed with the request no longer equals the field. If `b.jpg` then fails as well, the two paths match and the question refers to `b.jpg`. Should two failures for the same path both arrive, `offerRetry` closes the earlier dialog before it opens another, so dialogs never stack.

A test should pin down that a failed request opens the question and still shows the cause, and that accepting it sends a second request for the same path with a different request id. It should also check that declining sends nothing, that recreation with an open question brings it back, and that recreation after an answer does not. The remaining cases are a failure for a replaced picture, a failure after `finish()`, and a file deleted before the retry. The comment at the top of the file says that other outcomes only leave a toast, so it needs to mention the new offer too.

@@ -5,11 +5,13 @@
  * gallery choice resolves the picked image to a file path, then compresses and base64-encodes it
  * on the IO handler. The work handler waits for that encoding, builds an OCR request and sends it
  * through the LifecycleDispatcher. A recognised card is returned with IDCardCamera.RESULT_CODE and
- * the matching extras; other outcomes leave the panel open with a toast.
+ * the matching extras; other outcomes leave the panel open with a toast. When the request itself
+ * fails, a dialog also offers to send the same image again; that offer survives recreation.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -40,6 +42,7 @@
 import com.fenretix.sdk.wepay.utlis.RealPathFromUriUtils
 import com.fenretix.tracker.UserBehaviorTrackService
 
+import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
@@ -59,6 +62,14 @@
      * returned to the caller in the result extras.
      */
     private var mImagePath: String = ""
+
+    /**
+     * Path of the image whose OCR request failed, kept while the retry dialog waits for an answer
+     * and null otherwise. It is saved with the instance state, so the dialog comes back when the
+     * activity is recreated.
+     */
+    private var mRetryImagePath: String? = null
+    private var mRetryDialog: AlertDialog? = null
     private val repository = LifecycleDispatcher()
 
     /**
@@ -118,6 +129,21 @@
         builder.append(string)
 
         findViewById<AppCompatButton>(R.id.use_camera).text = builder
+
+        // A retry dialog that was open when the activity was destroyed is shown again.
+        savedInstanceState?.getString("KEY_RETRY_IMAGE_PATH")?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the encoded image could be too large for the instance state.
+        outState.putString("KEY_RETRY_IMAGE_PATH", mRetryImagePath)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity. Its path is already in the saved state.
+        clearRetry()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -164,10 +190,12 @@
             return
         }
 
+        // A usable image replaces the one that a pending retry dialog still asks about.
+        clearRetry()
         mImagePath = path
         val taskBase64 = FutureTask(Callable {
             //压缩后的图片
-            return@Callable ImageUtil.imageToBase64(ImageUtil.compressImage(mImagePath))
+            return@Callable ImageUtil.imageToBase64(ImageUtil.compressImage(path))
         })
 
         // The encoding runs on the IO handler. The work handler's get() blocks that thread until
@@ -183,14 +211,59 @@
                 3 -> "BANKCARD"
                 else -> return@Runnable
             }
-            ocrIdCard(OcrIdentify(base64Image, KeyMeta.generateRequestId(), "jpg", type))
+            ocrIdCard(path, OcrIdentify(base64Image, KeyMeta.generateRequestId(), "jpg", type))
         })
     }
 
     /**
+     * Asks whether the image at imagePath should be sent for recognition once more. Runs on the
+     * main thread.
+     */
+    private fun offerRetry(imagePath: String) {
+        // A late failure can arrive when the activity is already closing, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // An earlier dialog is closed first, so two failures never stack two dialogs.
+        clearRetry()
+        mRetryImagePath = imagePath
+        // Not cancelable, so the offer ends only with one of the two buttons.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("识别请求失败，是否使用同一张照片重试？")
+            .setPositiveButton("重试") { _, _ -> retryImage(imagePath) }
+            .setNegativeButton("取消") { _, _ -> clearRetry() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Sends the image through processImage again, which encodes it anew and gives the request a
+     * new id. The file may have been removed while the dialog was open.
+     */
+    private fun retryImage(imagePath: String) {
+        clearRetry()
+        if (!File(imagePath).canRead()) {
+            showToast("不能读取到正确的图片")
+            return
+        }
+        processImage(imagePath)
+    }
+
+    /**
+     * Closes the retry dialog, if there is one, and forgets its image.
+     */
+    private fun clearRetry() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mRetryImagePath = null
+    }
+
+    /**
      * 调用识别系统根据照片拿到相应的数据
      */
-    private fun ocrIdCard(request: OcrIdentify) {
+    private fun ocrIdCard(imagePath: String, request: OcrIdentify) {
         // A blank encoding result stops here, before the loading indicator is shown.
         if (request.imageBase64.isNullOrBlank()) {
             showToast("图片解析出现问题，请重新选择图片")
@@ -206,8 +279,14 @@
             sit.either({ failure: Failure ->
                 UserBehaviorTrackService.point(null, "上传银行卡或身份证请求失败", null, null, mutableMapOf("cause" to failure.cause))
                 // On failure the indicator is hidden and the failure cause is shown. The activity
-                // stays open so the user can try again.
+                // stays open and offers to send the same image again, unless the user has picked
+                // another image in the meantime.
                 LoadingHelper.hideLoading(this@AuthImageSourceActivity)
+                runOnUiThread {
+                    if (imagePath == mImagePath) {
+                        offerRetry(imagePath)
+                    }
+                }
                 showToast(failure.cause)
             }) {
                 // 关闭载入界面
